The score record list builds a brand-new row layout every time a row is drawn. getView looks for a cached row in a weak map that nothing ever fills, so it always misses and ignores the recycled view the list hands in. The row holder is also kept in a shared field and never attached to its row. Row creation and binding should follow the usual Android recycling pattern, so that scrolling a long score history reuses rows instead of inflating one per call. What each row shows must stay exactly as it is.

Right now getView starts with map.get(position) on a WeakHashMap<Integer, View>. Nothing in the adapter ever puts a view into that map, so the lookup always returns null. Every call therefore takes the first branch: it creates a new ViewHolder, inflates R.layout.score_itme and looks up the three text views. The convertView argument is never read. A list that recycles rows still gets a freshly inflated view for every row it asks for, and the recycled one is thrown away.

The else branch is dead too, and it would be broken if it ever ran. It casts v.getTag() to ViewHolder, but nothing calls setTag, so the tag would be null and the next holder.id access would throw. The holder is an instance field shared by every call, which makes no sense for something that belongs to one row. The field comment about weak keys letting entries vanish describes a cache that does not exist in practice.

The standard idiom fixes all of this at once. When convertView is null, inflate the layout, build a ViewHolder for it and store it with setTag. Otherwise, read the holder back with getTag. Then bind the entity at the position and return the view that was used. Both the map and the holder field go away. The holder becomes a local variable, and the WeakHashMap import is no longer needed.

I could instead fix the map by putting each new view into it keyed by position. That would still be wrong. A position-keyed cache keeps one view per row ever shown, which works against the list's own recycling. It would also hand back a stale view after setList replaces the data, unless the map were cleared there. The list already supplies a reusable view through convertView, so a second cache adds nothing but bugs. I prefer to drop the map entirely.

I also want the ViewHolder to own its own wiring. The findViewById calls move into a ViewHolder constructor that takes the row view, and the text-setting logic moves into a bind method that takes a ScoreDataList. getView then only decides between inflating and reusing, and everything specific to one row lives in the holder. The three TextView fields can become final, because they are set once in the constructor.

The two colours move into the holder as named constants. Color.rgb(27, 188, 155) becomes the gain colour and Color.rgb(238, 93, 110) the loss colour, instead of being recomputed on every bind. The values are identical.

The comment explaining the sign rule moves with the binding logic. That rule stays exactly as it is: a score greater than zero gets a "+" prefix and the green colour, and anything else is shown as is in red. For example, take a list of two entries with scores 5 and -3. Today, drawing row 0 inflates a view and shows "+5" in green. Drawing row 1 inflates another view and shows "-3" in red. Every later redraw of either row inflates yet again. After the change, the first draw of each row still inflates, because convertView is null, and shows the same text and colour. When the list later passes a recycled row back in, that row's tag supplies the holder. If it is rebound to the -3 entry, it shows "-3" in red, and if rebound to an entry with score 0, it shows "0" in red. Nothing is inflated for these rebinds. The date and type texts are set on every bind in both versions, so a recycled row never keeps stale values in them.

One thing to note about recycled rows: the score text and its colour are both set in each branch of the sign check. A row that previously showed a green "+5" therefore always gets its colour overwritten when it is rebound to a negative entry. This is the property that makes reuse safe here, and the binding keeps it.

The class header comment says getView looks rows up in a weak map, which will no longer be true. It needs to describe reusing the view the list hands in, and inflating and wiring a new one with its holder only when none is given. The field comment about weak keys is deleted along with the field.

Nothing callers use changes. The constructor, setList, addAll, clear(list), getCount, getItem and getItemId keep their signatures and behaviour. getItem still returns the position, which I leave alone because this task is about row creation, not item access. The score activity builds the adapter with a context and calls setList with the data list, and both work exactly as before. The one observable difference is that getView now returns the convertView it receives when one is given, instead of a new view. That is what the list expects of an adapter.

A test should check that getView called with a null convertView returns a view whose tag is a ViewHolder. It should check that calling it again with that view as convertView returns the same instance, with its texts updated to the new position's entity. It should also pin down the sign formatting: 5 gives "+5" with the gain colour, while 0 and -3 give "0" and "-3" with the loss colour.

@@ -1,8 +1,8 @@
 /*
  * Displays score records, each showing a signed amount, a date and a type. The adapter keeps its
  * own list, which setList and clear(list) replace and addAll extends; each of them triggers a
- * redraw. getView looks up a row view by position in a weak map, creating and wiring up a new one
- * when none is found, then binds the entity at that position.
+ * redraw. getView reuses the recycled row view the list hands in, inflating and wiring up a new one
+ * with its ViewHolder only when none is given, then binds the entity at that position.
  */
 package com.symetro.adapter;
 
@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.WeakHashMap;
 
 public class ScoreRecordAdapter extends BaseAdapter {
 	private Context mContext;
@@ -27,11 +26,6 @@
 	 * setList or addAll.
 	 */
 	private List<ScoreDataList> mScoreDataList = new ArrayList<ScoreDataList>();
-	/**
-	 * Weak keys let entries be dropped by the garbage collector, so a lookup can miss at any time.
-	 */
-	private WeakHashMap<Integer, View> map = new WeakHashMap<Integer, View>();
-	private ViewHolder holder;
 
 	public ScoreRecordAdapter(Context context) {
 		mContext = context;
@@ -75,38 +69,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v = map.get(position);
-		if (v == null) {
-			holder = new ViewHolder();
-			v = View.inflate(mContext, R.layout.score_itme, null);
-			holder.id = (TextView) v.findViewById(R.id.scoreid);
-			holder.data = (TextView) v.findViewById(R.id.scoredata);
-			holder.type = (TextView) v.findViewById(R.id.texttype);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = View.inflate(mContext, R.layout.score_itme, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
 		} else {
-			holder = (ViewHolder) v.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
-		ScoreDataList entity = mScoreDataList.get(position);
-		
-		// Positive scores get a "+" and green; zero and negative scores are shown as they are, in
-		// red. For example, 5 shows "+5", while -3 shows "-3" and 0 shows "0", both in red.
-		if (entity.getScore() >0) {
-			holder.id.setText("+" +entity.getScore() );
-			holder.id.setTextColor(Color.rgb(27, 188, 155));
-		}else{
-			holder.id.setText(entity.getScore()+"" );
-			holder.id.setTextColor(Color.rgb(238, 93, 110));
-		}
-		
-		holder.data.setText(entity.getScoreDate());
-		holder.type.setText(entity.getScoreType());
-
-		return v;
+		holder.bind(mScoreDataList.get(position));
+		return convertView;
 	}
 
 	static class ViewHolder {
-		TextView id;
-		TextView type;
-		TextView data;
+		private static final int COLOR_GAIN = Color.rgb(27, 188, 155);
+		private static final int COLOR_LOSS = Color.rgb(238, 93, 110);
+
+		final TextView id;
+		final TextView type;
+		final TextView data;
+
+		ViewHolder(View v) {
+			id = (TextView) v.findViewById(R.id.scoreid);
+			data = (TextView) v.findViewById(R.id.scoredata);
+			type = (TextView) v.findViewById(R.id.texttype);
+		}
+
+		/**
+		 * Positive scores get a "+" and green; zero and negative scores are shown as they are, in
+		 * red. For example, 5 shows "+5", while -3 shows "-3" and 0 shows "0", both in red.
+		 */
+		void bind(ScoreDataList entity) {
+			if (entity.getScore() > 0) {
+				id.setText("+" + entity.getScore());
+				id.setTextColor(COLOR_GAIN);
+			} else {
+				id.setText(entity.getScore() + "");
+				id.setTextColor(COLOR_LOSS);
+			}
+			data.setText(entity.getScoreDate());
+			type.setText(entity.getScoreType());
+		}
 	}
 
 }
